Looking up stored materials works for only one content id at a time. The answer for an id with no stored row is a blank item that looks much like a real one. A screen that holds a list of ids must therefore ask repeatedly and guess from the fields which materials exist.

Please let callers look up several content ids together and get back only the materials that are stored. Each should be matched to the id it was asked for, in the order requested, with blank and repeated ids tolerated. The existing single lookup must behave as it does now.

The single lookup, queryMaterialById, answers every question with a MaterialItem. Its doc comment says so: an empty id, a cleared context and an id with no matching row all yield a fresh empty item, and callers must inspect its fields. That is convenient for one id, because nobody has to check for null, but it throws away a fact the method already holds. After the DataStore query it knows whether materials has a row in it, and then it returns item either way.

For a list of ids this becomes awkward. The view models behind the material screens call queryMaterialById with one materialId each time, so a caller with several ids has to write its own loop and its own rule for what counts as a blank result. Such a rule is fragile: a stored row whose name or path was never filled in can look just like a row that does not exist. The repository can settle the matter without looking at any field.

I add queryMaterialsByIds, which takes a collection of content ids and returns a map from id to MaterialItem. An id without a row simply has no entry, so presence in the map is the answer to whether the material was found. A plain list of items would lose the link between request and result, and a list padded with blank items would only repeat the present ambiguity. The key is the id the caller passed, not the id field copied from the row, because the query matches on MaterialTable.KeyHolder.CONTENT_ID and I do not want to assume that the two always hold the same text.

To share the work, the query and the row copying move into a private findById that returns null when materials is null or empty. queryMaterialById then calls it and turns null into new MaterialItem(), so its promise never to return null holds. The alternative is to have the new method call queryMaterialById and test a field such as id on the result, but that builds the same guess into the repository. Copying the mapping into a second method is worse still, since the two field lists would drift apart over time.

Take a store with a row for "a1" and none for "b2". Today queryMaterialById("a1") gives an item with that row's name, path, thumbnail and so on, while queryMaterialById("b2") gives an item with only its default values. Under the new lines both calls give the same results as before: "a1" comes from findById directly, and "b2" makes findById return null, which the public method replaces with a fresh item.

Now take the list "a1", "b2", "a1" and the empty string passed to queryMaterialsByIds. The LinkedHashSet reduces it to three distinct values, the empty string is skipped by TextUtils.isEmpty, and findById runs once for "a1" and once for "b2". The map that comes back has a single entry, under "a1". If "c3" is also stored and the caller passes "c3" before "a1", the LinkedHashMap iterates "c3" first, which lets a screen walk the result in its own order.

I remove repeats before querying instead of checking whether the map already has the key. The map holds only hits, so a repeated id with no row would be queried again each time it appears. With the set, a miss costs one query however often it is listed. It also leaves the caller's collection untouched, which matters if that list is backing something on screen.

This is still one store query per distinct id, and I want to be plain about that. A single query with a condition covering many ids would be cheaper, but the only condition used here is QueryCondition.Value with one key and one value, and whether the store supports anything wider still has to be checked. The method's contract does not depend on how the rows are fetched, so that can change later without touching callers. The gain now is a clear result, not fewer round trips.

The cleared context needs a decision too. The single lookup returns a blank item when contextRef has nothing behind it, and the corresponding answer for several ids is an empty map, returned before any query. A null collection gets the same empty map, and a null id inside the collection is skipped along with the empty ones. A caller therefore cannot tell a cleared context from a batch in which nothing is stored; the doc comment states that case openly, and the single lookup has the same limit.

The mapping itself must not shift while it moves out of its if block. The first row in the store's order is still the one used, the same nine fields are assigned, and type is still set only when getType() returns a non-null Long, with intValue() keeping the low 32 bits. Returning early for an empty result makes the enclosing block unnecessary, so the assignments sit one level shallower, and that is their only difference. The class comment speaks of both methods stopping on a cleared context, which stops being accurate with a third public method, so I reword it, and the doc comment on the single lookup now points to the new one.

A test should pin down the difference between missing and blank first: a stored row with few fields filled in must have an entry, and an unknown id must have none. It should then check request order, that a repeated unknown id leads to one query, that empty and null ids are skipped, and that a null collection gives an empty map. For queryMaterialById, it should confirm that an unknown id still gives a non-null item, and that a row with a null type leaves the item's default type alone.

@@ -1,8 +1,9 @@
 /*
  * Maps material records between the MaterialItem model and MaterialEntity rows in the shared
- * DataStore. Lookup by content id copies the first matching row into a new item, and save copies
- * an item into a new entity and stores it. Both methods stop early when the weakly held
- * application context has been cleared; the context is not otherwise used.
+ * DataStore. Lookup by content id copies the first matching row into a new item, for one id or
+ * for several together, and save copies an item into a new entity and stores it. All public
+ * methods stop early when the weakly held application context has been cleared; the context is
+ * not otherwise used.
  */
 package quarimex;
 
@@ -27,7 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MaterialRepository {
 
@@ -35,7 +40,8 @@
 
     /**
      * Never returns null: an empty id, a cleared context or no matching row each yield a fresh
-     * empty MaterialItem, so callers must inspect its fields.
+     * empty MaterialItem, so callers must inspect its fields, or use queryMaterialsByIds, which
+     * leaves out ids that have no row.
      */
     public MaterialItem queryMaterialById(String contentId) {
         {
@@ -47,6 +53,35 @@
         if (contextRef == null || contextRef.get() == null) {
             return new MaterialItem();
         }
+        final MaterialItem item = findById(contentId);
+        return item == null ? new MaterialItem() : item;
+    }
+
+    /**
+     * Returns the stored materials keyed by the content id they were asked for, in the order the
+     * ids were first given. Empty ids and ids with no matching row have no entry. Never returns
+     * null: a null collection or a cleared context yields an empty map.
+     */
+    public Map<String, MaterialItem> queryMaterialsByIds(final Collection<String> contentIds) {
+        final Map<String, MaterialItem> items = new LinkedHashMap<>();
+        if (contentIds == null || contextRef == null || contextRef.get() == null) {
+            return items;
+        }
+        // The set drops repeated ids, so each one is queried once even when it has no row.
+        for (final String contentId : new LinkedHashSet<>(contentIds)) {
+            if (TextUtils.isEmpty(contentId)) {
+                continue;
+            }
+            final MaterialItem item = findById(contentId);
+            if (item != null) {
+                items.put(contentId, item);
+            }
+        }
+        return items;
+    }
+
+    /** Copies the first row stored for the content id into a new item, or returns null. */
+    private MaterialItem findById(final String contentId) {
         // A single equality condition on CONTENT_ID, in the raw list form the DataStore query
         // takes.
         final List conditions = new ArrayList<>();
@@ -56,25 +91,26 @@
             conditions.add(condition);
         }
         final List materials = DataStore.Holder.INSTANCE.queryMaterialEntities(MaterialEntity.class, conditions);
+        if (materials == null || materials.size() == 0) {
+            return null;
+        }
         final MaterialItem item = new MaterialItem();
         // When several rows match, only the first in the store's returned order is used.
-        if (materials != null && materials.size() > 0) {
-            final MaterialEntity material = (MaterialEntity) materials.get(0);
-            item.id = material.id;
-            item.name = material.name;
-            item.path = material.path;
-            item.thumbnail = material.thumbnail;
-            item.sourceUrl = material.sourceUrl;
-            item.isNew = material.isNew;
-            item.category = material.category;
-            item.title = material.title;
-            item.size = material.size;
-            // Type is a nullable Long: null leaves the item's default type, and intValue keeps
-            // only the low 32 bits of larger values.
-            final Long type = material.getType();
-            if (type != null) {
-                item.type = type.intValue();
-            }
+        final MaterialEntity material = (MaterialEntity) materials.get(0);
+        item.id = material.id;
+        item.name = material.name;
+        item.path = material.path;
+        item.thumbnail = material.thumbnail;
+        item.sourceUrl = material.sourceUrl;
+        item.isNew = material.isNew;
+        item.category = material.category;
+        item.title = material.title;
+        item.size = material.size;
+        // Type is a nullable Long: null leaves the item's default type, and intValue keeps
+        // only the low 32 bits of larger values.
+        final Long type = material.getType();
+        if (type != null) {
+            item.type = type.intValue();
         }
         return item;
     }
